The fireworks bonus downloads a shuffle clip, but the clip never reaches the sound manager, so the bonus screen has no way to play it and the download is wasted. Only the two sparkler clips have named sound ids; locked, win and music are bare numbers that a caller has to know and repeat.

Make the shuffle clip available for playback alongside the other effects, and release it with them. Give every clip in the set, music included, a named id that callers can use. Existing id numbers must stay as they are, and music must still be returned as media.

The gap is stated in the code itself: the comment above the return in loadSounds says that shuffle is downloaded but not loaded there. The call to soundManager.load registers four clips, locked under 101, win under 102, and the two sparkler clips under SPARKLER and SPARKLER_SELECTED. Shuffle gets no id at all, so even a screen that wants the clip has nothing to ask the sound manager for. The player pays for the download and never hears the result.

The second half of the need is the same problem seen from the caller's side. The sparkler ids are public constants, 103 and 104, while 100, 101 and 102 exist only as literals, written once where the clips are set up and again in unloadSounds. If I give shuffle a name and stop there, the set is still half named and half numbered, and anyone playing the locked or win clip has to copy a number. I therefore want one public id per clip, declared together: MUSIC, LOCKED, WIN, SPARKLER, SPARKLER_SELECTED and SHUFFLE.

For the new id I take 105, the next number after SPARKLER_SELECTED. Renumbering to put shuffle beside locked and win would read a little tidier, but it would move ids that other code may already use, as literals or through the sparkler constants. Keeping 100 to 104 exactly as they are means any such caller gets the same clip as today. I still have to check that nothing else in the game registers 105 with the same manager while this bonus is open, and that the base class has no constants of these names with different values, since the new ones would hide them.

Shuffle belongs in the existing load call, not in a separate step. It is a short effect like the others, and the call already takes a list of FileSound objects, so the method is probably variable-length and accepts a fifth. Returning it as media, the way music is returned, makes no sense: loadSounds has one return value, and that slot is for the music. Music keeps its UriMedia and its id of 100; only the spelling of the id changes. Since the argument list is growing, I put one clip on each line so that the id and path pairs are easy to compare.

Loading also creates a duty to release. unloadSounds fetches each sound by id and hands it to unload before it clears mSoundManager, so shuffle needs its own line there, otherwise the clip would stay registered after the bonus closes. I put it last, which leaves the order of the existing releases alone. It sits inside the same null check, so calling unloadSounds twice or too early still does nothing.

Two ids show the effect. Today a caller that asks the manager for 105 after loadSounds finds nothing that this class put there; with the new lines, 105 is the FileSound built from the shuffle path. A caller that asks for 101 gets the locked clip under both, whether it writes the number or LOCKED. The one cost a caller could notice is a fifth clip being loaded when the bonus opens. Nothing starts to play by itself: playing shuffle at the right moment remains the screen's decision.

Some comments become false and have to move with the code. The header speaks of releasing ids 100 to 102 and both sparkler ids, the constants' comment covers only the sparkler clips, and the remark about shuffle not being loaded no longer holds. JulyAssetsVO holds this object in its audio field and calls createDownloadTasks on it, and that use is unaffected.

A test should use a recording sound manager and pin down three things: loadSounds registers exactly ids 101 to 105, each with the path of its own clip; the returned media still carries id 100; and unloadSounds asks for every id from 100 to 105 once, with a second call asking for none.

@@ -1,7 +1,7 @@
 /*
  * Sound set for the fireworks bonus: it lists the audio files to download and registers them with
  * the sound manager. loadSounds must run before unloadSounds, because it stores the manager that
- * unloadSounds uses to release ids 100 to 102 and both sparkler ids before clearing it.
+ * unloadSounds uses to release every sound id named in this class before clearing it.
  */
 package jp.talveren.casino.bonus.julyfireworks;
 
@@ -21,11 +21,16 @@
     public String sparkler_selected;
 
     /**
-     * Sound ids for the two sparkler clips, following the 101 and 102 ids that loadSounds gives
-     * the locked and win clips.
+     * Sound ids of this bonus, one for each clip in the set. MUSIC is the id of the media that
+     * loadSounds returns; all the others are loaded into the sound manager and can be played from
+     * there. A new clip needs an id here, a line in loadSounds and a line in unloadSounds.
      */
+    public static final int MUSIC = 100;
+    public static final int LOCKED = 101;
+    public static final int WIN = 102;
     public static final int SPARKLER = 103;
     public static final int SPARKLER_SELECTED = 104;
+    public static final int SHUFFLE = 105;
 
     @Override
     public TaskGroup createDownloadTasks(BonusGameVO vo) {
@@ -45,24 +50,27 @@
     @Override
     public Media loadSounds(final CasinoSoundManager soundManager, final BonusGameVO vo) {
         mSoundManager = soundManager;
-        soundManager.load(new FileSound(101, vo.getAndAudioFilePath(locked)), new FileSound(102,
-                vo.getAndAudioFilePath(win)), new FileSound(SPARKLER, vo.getAndAudioFilePath(sparkler)), new FileSound(
-                SPARKLER_SELECTED, vo.getAndAudioFilePath(sparkler_selected)));
+        soundManager.load(
+                new FileSound(LOCKED, vo.getAndAudioFilePath(locked)),
+                new FileSound(WIN, vo.getAndAudioFilePath(win)),
+                new FileSound(SPARKLER, vo.getAndAudioFilePath(sparkler)),
+                new FileSound(SPARKLER_SELECTED, vo.getAndAudioFilePath(sparkler_selected)),
+                new FileSound(SHUFFLE, vo.getAndAudioFilePath(shuffle)));
 
-        // Music is returned as media under id 100 instead of being loaded into the manager, and
-        // shuffle is downloaded but not loaded here.
-        return new UriMedia(100, vo.getAndAudioFilePath(music));
+        // Music is returned as media under the MUSIC id instead of being loaded into the manager.
+        return new UriMedia(MUSIC, vo.getAndAudioFilePath(music));
     }
 
     @Override
     public void unloadSounds() {
         // Because of the null check, a second call, or a call before loadSounds, does nothing.
         if (mSoundManager != null) {
-            mSoundManager.unload(mSoundManager.getSound(100));
-            mSoundManager.unload(mSoundManager.getSound(101));
-            mSoundManager.unload(mSoundManager.getSound(102));
+            mSoundManager.unload(mSoundManager.getSound(MUSIC));
+            mSoundManager.unload(mSoundManager.getSound(LOCKED));
+            mSoundManager.unload(mSoundManager.getSound(WIN));
             mSoundManager.unload(mSoundManager.getSound(SPARKLER));
             mSoundManager.unload(mSoundManager.getSound(SPARKLER_SELECTED));
+            mSoundManager.unload(mSoundManager.getSound(SHUFFLE));
             mSoundManager = null;
         }
     }
